Several waits in the mine-tab records tests redo costly work on every poll. The guide test's last wait collects every text on the main screen into a fresh list each time just to look for one name. The avatar wait looks up the guide's private field by name on each poll. The guide waits fetch the activity's shadow again each time, and the favourites wait re-fetches the decor view. Each poll should do only the cheap check, with the lookups made once. The same checks must hold, and the new name should still be confirmed against the full text list.

Every `ShopServer.waitFor` call in this class takes a predicate and probably calls it repeatedly until it turns true. So whatever a predicate computes is paid on every poll, not once. Most of that work is the same on each pass.

The worst case is the guide test's last wait, "the new name". Its predicate is `shows(main).contains("Little Bear")`, and `shows` hands the decor view to `ShopServer.texts`. That call probably walks the whole view tree and builds a list of every text on the mine tab. Only then does `contains` search the list. The upload, save and re-fetch come first, so this wait may poll several times. Each poll allocates the full list even though one match is enough. When the name is absent, which is every poll but the last, all that work is thrown away.

The avatar wait has a smaller version of the same problem. `ReflectionHelpers.getField(guide, "avatarUrl")` finds the field by name on every call, which means searching the declared fields of the class and its superclasses. Then it makes the field accessible and reads it. Only the read changes from poll to poll; the field lookup always gives the same answer.

The two guide waits are similar. Each poll calls `org.robolectric.Shadows.shadowOf(main)` again before `peekNextStartedActivity()`, although the shadow of `main` stays the same for the whole test. In the favourites test, the poll calls `favourites.getWindow().getDecorView()` every time. The same decor view is then fetched again for `ShopServer.showing`.

For the name, I want a walk that stops at the first match. It should return true as soon as a `TextView` shows exactly "Little Bear", and it should allocate nothing while walking. `List.contains` compares with `equals`, so the current check needs an exact element. I keep exact matching with `contentEquals` against the view's text. An `EditText` is a `TextView`, so an edit field holding the name would count too. That is probably also what `ShopServer.texts` reports, but I cannot be sure the helper collects exactly the same views.

So the fast walk only drives the wait. Once it succeeds, the test still asserts `shows(main).contains("Little Bear")` one time. The full list is then built once instead of on every poll, and the original check stays as it was. If the two ever disagreed, the test would now fail, in the wait or in the assertion, so the check becomes stricter, not looser.

A different approach the code hints at would be a narrower search, for example looking only inside `MineFragment`'s view via `ShopServer.page`. That depends on where the nickname lives, and it is not what the current check means. The current check scans the whole window, and I keep that scope.

For the field, I resolve a `java.lang.reflect.Field` once, before the wait. A small lookup helper walks from `guide.getClass()` up through the superclasses, as `ReflectionHelpers` does, so a field declared higher up is still found. It calls `setAccessible(true)` and gives up with `NoSuchFieldException` only after running out of classes. The test method already declares `throws Exception`, so that exception passes through unchanged. Inside the lambda the read cannot throw a checked exception. A tiny helper therefore wraps `IllegalAccessException` in `IllegalStateException`. After `setAccessible` that should not happen, and if it does, a loud failure is right.

With the field found this way, `ReflectionHelpers` is no longer used anywhere in the class, so its import goes. The new code needs imports for `View`, `ViewGroup`, `TextView`, `Field`, `Shadows` and `ShadowActivity`. The fully qualified `org.robolectric.Shadows` calls become a single local `ShadowActivity started`, created right after the first `main.selectTab(4)`. Both guide waits reuse it. `AppStart.next` probably consumes the started intent through that same shadow, so a second wait on the same object still sees the next guide launch. In the favourites test, one local decor view serves both the poll and the `showing` call.

Two examples with values. For "the new name" while the mine tab still shows "User7", a poll today builds the list of every text on the screen, finds no "Little Bear" element, and discards the list. With the change, that poll visits the views, compares each `TextView`'s text with "Little Bear", and returns false without allocating a list. Once the re-fetched user arrives and a `TextView` reads "Little Bear", the walk returns true at that view and the wait ends. The final assertion then builds the list once and finds the element. For the avatar, every poll before the upload ends reads null from the cached field, just as `getField` did, and the wait goes on. After the upload sets the field to an address starting with `JobData.url()` plus "img/", the read is non-null and the wait ends exactly as before.

Some edge cases. `TextView.getText()` returns an empty text rather than null for a view with no text, so `contentEquals` is safe. A view that is not a `ViewGroup` ends that branch of the walk at once. If a later refactor renamed or removed `avatarUrl`, the test would now fail before the wait with `NoSuchFieldException`, instead of failing on each poll inside it. The earlier failure is clearer.

The comment above the avatar wait still says the field is read by reflection, which stays true. I extend it to say the field is found once before the wait. The comment above the name wait gains a sentence saying the full list is checked once after the wait. Everything else stays as it is, including the stubs, the clicks, the asserted request bodies, the toast text and the guide's question text.

@@ -14,7 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.prilalin.aobama.AppStart;
@@ -26,6 +29,7 @@
 import com.prilalin.aobama.ui.home.MineFragment;
 import com.prilalin.library.mmkv.LocalStorageManager;
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.List;
 import org.junit.Rule;
@@ -33,9 +37,10 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.util.ReflectionHelpers;
 
 /** The user's other records from the mine tab: favourite goods, and the novice guide that a default nickname opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,40 @@
 
     private static List<String> shows(Activity screen) {
         return ShopServer.texts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Whether any TextView under root shows exactly text. Unlike shows, it stops at the first match and builds no
+     * list, so a wait can call it on every poll without collecting every text on the screen each time.
+     */
+    private static boolean showsText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return true;
+        if (!(root instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) if (showsText(group.getChildAt(i), text)) return true;
+        return false;
+    }
+
+    /** Finds a field declared on type or a superclass once, so a wait only reads it on each poll. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> at = type; at != null; at = at.getSuperclass()) {
+            try {
+                Field found = at.getDeclaredField(name);
+                found.setAccessible(true);
+                return found;
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static Object read(Field field, Object owner) {
+        try {
+            return field.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
@@ -66,10 +105,11 @@
         ShopServer.waitFor("the mine tab's icons", () -> icons.getAdapter().getItemCount() == 1);
         ShopServer.row(icons, "Favourites").performClick();
         FavoritesActivity favourites = (FavoritesActivity) AppStart.next(main, FavoritesActivity.class);
-        ShopServer.waitFor("the favourites", () -> ShopServer.hasRow(favourites.getWindow().getDecorView(), "Picture book set"));
+        View screen = favourites.getWindow().getDecorView();
+        ShopServer.waitFor("the favourites", () -> ShopServer.hasRow(screen, "Picture book set"));
         // The list's first request asks for page 1, matching the stub's pageNum.
         assertTrue(ShopServer.requests("/api/goods/favorites/valid/page").get(0).contains("pageNum=1"));
-        RecyclerView goods = ShopServer.showing(favourites.getWindow().getDecorView(), R.id.mRecyclerView, "Picture book set");
+        RecyclerView goods = ShopServer.showing(screen, R.id.mRecyclerView, "Picture book set");
         // The click goes to mLinearLeft inside the row, not to the row itself, and must start
         // GoodsDetailsActivity.
         ShopServer.row(goods, "Picture book set").findViewById(R.id.mLinearLeft).performClick();
@@ -96,7 +136,9 @@
         ShopServer.file("qiniu", "{\"key\":\"k\",\"hash\":\"h\"}");
         MainActivity main = AppStart.mainPage();
         main.selectTab(4);
-        ShopServer.waitFor("the guide", () -> org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        // One shadow serves both waits for the guide instead of being looked up again on every poll.
+        ShadowActivity started = Shadows.shadowOf(main);
+        ShopServer.waitFor("the guide", () -> started.peekNextStartedActivity() != null);
         NoviceGuideActivity skipped = (NoviceGuideActivity) AppStart.next(main, NoviceGuideActivity.class);
         // Saving with the name field still empty shows the unfinished-guide question instead of
         // saving.
@@ -119,7 +161,7 @@
         // among the activity's fragments by hand so the tab checks the user again.
         LocalStorageManager.INSTANCE.setNoviceGuide(""); // as after an update: the guide shows once more
         for (Fragment page : main.getSupportFragmentManager().getFragments()) if (page instanceof MineFragment) page.onResume();
-        ShopServer.waitFor("the guide again", () -> org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        ShopServer.waitFor("the guide again", () -> started.peekNextStartedActivity() != null);
         NoviceGuideActivity guide = (NoviceGuideActivity) AppStart.next(main, NoviceGuideActivity.class);
         guide.findViewById(R.id.mImageHeader).performClick();
         // A file whose first bytes are 0x89 'P' 'N' 'G', which pickPhoto hands to the guide as the
@@ -127,9 +169,10 @@
         File photo = files.newFile("me.png");
         Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
         ShopServer.pickPhoto(guide, photo);
-        // The guide's private avatarUrl field is read by reflection. The test treats it becoming
-        // non-null as the end of the upload before typing the name.
-        ShopServer.waitFor("the avatar's upload", () -> ReflectionHelpers.getField(guide, "avatarUrl") != null);
+        // The guide's private avatarUrl field is read by reflection, found once before the wait so each
+        // poll only reads it. The test treats it becoming non-null as the end of the upload before typing the name.
+        Field avatarUrl = field(guide.getClass(), "avatarUrl");
+        ShopServer.waitFor("the avatar's upload", () -> read(avatarUrl, guide) != null);
         ((EditText) guide.findViewById(R.id.mEditName)).setText("Little Bear");
         // The base/info reply is swapped before saving, so what the app fetches afterwards carries
         // Little Bear and defaultNickname false.
@@ -142,8 +185,11 @@
 
         assertTrue(guide.isFinishing());
         // After the guide finishes, MineFragment is resumed again, and the mine tab must come to
-        // show Little Bear from the swapped reply.
+        // show Little Bear from the swapped reply. The wait stops at the first matching text; the full
+        // list of texts is then checked once.
         for (Fragment page : main.getSupportFragmentManager().getFragments()) if (page instanceof MineFragment) page.onResume();
-        ShopServer.waitFor("the new name", () -> shows(main).contains("Little Bear"));
+        View home = main.getWindow().getDecorView();
+        ShopServer.waitFor("the new name", () -> showsText(home, "Little Bear"));
+        assertTrue(shows(main).contains("Little Bear"));
     }
 }
